After a new center search, the result list stays at the old scroll position, so the user can land in the middle of fresh results. A first page of centers should bring the list back to the top, as admin search does. Loading further pages must not move it.

After a search list loads, the handler calls notifyDataSetChanged and then smoothScrollToPosition, with 0 as the target unless activity.page is above 1. The center branch ends with updateNotFoundView and notifyDataSetChanged and never touches the scroll. A ListView tries to keep its position across notifyDataSetChanged, so replacing its rows does not take the user back to the first one.

I want the center branch to scroll to 0 only when center.previous is below 1. That value comes with the response itself, whereas activity.page is state that I would first have to confirm is maintained for center searches too. The same test probably decides earlier in the branch whether the adapter is cleared, which should be checked, because the two decisions belong together. I could also save the last visible position and scroll back to it on later pages, as the search list does, but appending rows below the visible ones leaves the position alone anyway. The scroll has to come after notifyDataSetChanged, so that it acts on the new rows.

Both branches then need the same cast to JoinAdminFindBinding and the same listView call, so I put that into one private function, scrollListTo. The search branch passes it the same expression as today, so its result does not change. Both getSearchList and getCenterSearch hand their result to a handler built with the same activity, so the cast probably holds for centers as well, but it is worth confirming on a real center search.

Suppose the user is at row 30 and a new center search returns previous 0. Today no scroll is requested and the list stays around row 30, or near the end if there are fewer rows. With the change, it scrolls to position 0. If the response has previous 1, no scroll is requested either before or after the change. A test should pin down both cases, and also that a search list with page 2 still scrolls to lastVisiblePosition. An empty first page also requests position 0, which is harmless with no rows.

@@ -49,9 +49,7 @@
                     activity.searchLoaded = searchList.next
                     activity.adapter.notifyDataSetChanged()
 
-                    (activity.binding as JoinAdminFindBinding).listView.smoothScrollToPosition(
-                        if (activity.page > 1) lastVisiblePosition else 0
-                    )
+                    scrollListTo(if (activity.page > 1) lastVisiblePosition else 0)
 
                     activity.updateNotFoundView(searchList.count)
                 }
@@ -99,8 +97,19 @@
                     activity.searchLoaded = center.next
                     activity.updateNotFoundView(center.count)
                     activity.adapter.notifyDataSetChanged()
+
+                    // A first page belongs to a new search, so the list starts at the top again.
+                    // A later page is only appended and leaves the scroll where the user was.
+                    if (center.previous < 1) {
+                        scrollListTo(0)
+                    }
                 }
             }
         }
     }
+
+    // Scrolls the result list that search and center pages share.
+    private fun scrollListTo(position: Int) {
+        (activity.binding as JoinAdminFindBinding).listView.smoothScrollToPosition(position)
+    }
 }
